UnityRecordEngine stores each generated voice at the position of its argument to createSoundFile, not by which voice it is. createSoundFile(UNCLE) puts the uncle file in slot 0, where callers expect "my". Any call with more than three voices overflows the arrays after soundStretch has already run. createUnitySoundFile(i) and anyone reading soundPaths or soundFiles therefore depend on the argument order of an earlier call. Each voice should always sit in its own fixed slot, whatever the order or repetition of arguments, and callers should be able to ask for a voice directly.

Today createSoundFile walks its varargs with an index i. For each SoundType it picks a pitch and a file name in the switch, runs AndroidJNI.soundStretch.process from the source wav to the target, and stores the result in soundPaths[i] and soundFiles[i]. Nothing connects the slot to the voice. The slot is simply where the argument happened to be. The comment above the arrays admits this. It says createSoundFile(UNCLE) writes index 0 and that more than three arguments overflow.

The only caller in the program passes MY, UNCLE, LOVELY in that order. It then plays soundPaths[1] and soundPaths[2] and calls createUnitySoundFile(0), (1) and (2). It works only because that argument order matches the enum order. The numbers are read as "my is 0, uncle is 1, lovely is 2", which is the ordinal, not the argument position. The contract of the class and the way it is used have drifted apart. Any other order or subset would silently play or copy the wrong voice.

Two inputs show it. With createSoundFile(UNCLE) alone, the present code sets soundPaths[0] to soundPath + "uncle.wav" and leaves index 1 untouched. createUnitySoundFile(0) would then copy the uncle voice while the caller believes it asked for "my". With createSoundFile(LOVELY, MY, UNCLE, LOVELY), the first three iterations fill slots 0, 1, 2 with lovely, my and uncle. The fourth runs soundStretch again and then fails on soundPaths[3] with an ArrayIndexOutOfBoundsException after the native work is done.

The fix is to key the slots on the voice. I use soundType.ordinal() as the index in both arrays. Then createSoundFile(UNCLE) always writes index 1, whatever its position. The second call above fills slots 2, 0, 1 and then 2 again. The repeated LOVELY just overwrites its own slot with the same path. Nothing can overflow, because every ordinal is below the array length.

To keep it that way, I size both arrays with SoundType.values().length instead of the literal 3. A fourth voice added to the enum then gets a slot without anyone remembering to touch the array sizes. For today's three constants the length stays 3, so the public fields keep their shape for callers.

I also considered a Map from SoundType to path, or an EnumMap. That reads more naturally, but soundPaths and soundFiles are public arrays that the activity indexes directly with soundPaths[1] and soundPaths[2]. Replacing them would break those lines. Keeping the arrays and defining their index as the ordinal makes the existing caller correct by definition instead of by coincidence.

Since the index now means "this voice", I add two small lookups that take a SoundType and return the stored path or File at its ordinal. Callers can then ask for UNCLE instead of a bare 1. getSoundPath(SoundType) overloads the existing no-argument getSoundPath(). That is a different signature, so recordEngine.getSoundPath() + recordEngine.getSourceSoundName() in the recorder setup still resolves to the directory getter. For the same reason I add createUnitySoundFile(SoundType), which delegates to the int version with the ordinal. The int version stays, because the activity calls it with 0, 1 and 2. Its comment changes from "the position from createSoundFile, not the enum order" to saying that i is the ordinal.

The loop becomes a for-each over soundTypes, with the slot taken from soundType.ordinal(). The switch, the pitch values (MY 0, UNCLE -5, LOVELY 10), the file names, the source path and the order of process calls stay exactly as they are. The outputs on disk are byte for byte what they were, and only their bookkeeping moves. The shared target variable declared before the loop is reassigned in every branch of the switch before use, so leaving it where it is remains correct.

Which slots are filled also changes. After a partial call such as createSoundFile(MY), only slot 0 is written. The other slots keep whatever an earlier call stored, or stay null on a fresh engine. That fits the new meaning, "the most recent file made for this voice". The old meaning was "whatever the last call's argument at this position was", which mixed voices between calls. The array comment now says a slot is null until its voice is created and is overwritten when the voice is created again.

createUnitySoundFile on a slot that was never filled still hands a null source to FileUtils.copyFile, exactly as an index past the argument count does now. I leave that behaviour alone rather than invent a new failure mode. The change is about which slot a voice lands in, not about what copying an absent voice should do.

deleteAllSoundFile iterates soundFiles and passes every entry, including nulls, to ArshowIOUtil.forceDelete. It already does this today for unfilled positions and for sourceFile before createFile. That helper probably tolerates null, and nothing about it changes, since the set of possibly null entries is the same kind as before.

The file header describes the bookkeeping as "by argument position" and the array Javadoc describes the overflow. Both become false, so I rewrite them to say the slot is the ordinal, regardless of argument order. The comment on createUnitySoundFile is corrected in the same spirit.

For the existing caller nothing observable changes. After createSoundFile(MY, UNCLE, LOVELY), slot 0 holds soundPath + "my.wav", slot 1 soundPath + "uncle.wav" and slot 2 soundPath + "lovely.wav". That is identical to today, so play(soundPaths[1]) and createUnitySoundFile(2) behave as before. What changes is every other order and count.

A test should pin down several things. createSoundFile(UNCLE) alone fills index 1 and leaves 0 and 2 null on a fresh engine. A reversed call such as (LOVELY, UNCLE, MY) still yields my, uncle, lovely at 0, 1, 2. Four arguments with a repeat no longer throw. The SoundType lookups return the same objects as the array slots, and createUnitySoundFile(SoundType.UNCLE) copies uncle.wav to the unity file. The native soundStretch call would need a stub or an instrumented run for that.

@@ -2,9 +2,10 @@
  * Plays audio files and makes pitch-changed copies of one recorded WAV. Every file path is
  * soundPath concatenated with a file name, so setSoundPath must be called first, with a trailing
  * separator. createSoundFile turns the source file (sourceSoundName, "source.wav" by default) into
- * one output per requested SoundType through the native soundStretch. It records them by argument
- * position in soundPaths and soundFiles, and createUnitySoundFile then copies one of them to the
- * file named by setUnitySoundFile(String). The delete methods remove files on an AsyncTask.
+ * one output per requested SoundType through the native soundStretch. It records each output in
+ * soundPaths and soundFiles at the slot given by its SoundType's ordinal, whatever the argument
+ * order, and createUnitySoundFile then copies one of them to the file named by
+ * setUnitySoundFile(String). The delete methods remove files on an AsyncTask.
  */
 package com.obbefen.arleague.arshow.ui.activity.unity;
 
@@ -44,12 +45,13 @@
 
     private String soundPath;
     /**
-     * Three slots, one per SoundType, filled by argument position: createSoundFile(UNCLE) writes
-     * index 0, and more than three arguments overflow the arrays.
+     * One slot per SoundType, indexed by its ordinal (MY 0, UNCLE 1, LOVELY 2):
+     * createSoundFile(UNCLE) always writes index 1, whatever its position among the arguments.
+     * A slot stays null until its voice is created, and creating a voice again overwrites it.
      */
-    public String[] soundPaths = new String[3];
+    public String[] soundPaths = new String[SoundType.values().length];
     public static final String ex = ".wav";
-    public File[] soundFiles = new File[3];
+    public File[] soundFiles = new File[SoundType.values().length];
     private File sourceFile;
     private File unitySoundFile;
 
@@ -93,6 +95,20 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * The path last created for this voice by createSoundFile, or null if none was created.
+     */
+    public String getSoundPath(SoundType soundType) {
+        return soundPaths[soundType.ordinal()];
+    }
+
+    /**
+     * The file last created for this voice by createSoundFile, or null if none was created.
+     */
+    public File getSoundFile(SoundType soundType) {
+        return soundFiles[soundType.ordinal()];
+    }
+
     private String sourceSoundName = "source.wav";
 
     public String getSourceSoundName() {
@@ -120,8 +136,10 @@
     public void createSoundFile(SoundType... soundTypes) {
 
         String target = null;
-        for (int i = 0; i < soundTypes.length; i++) {
-            SoundType soundType = soundTypes[i];
+        for (SoundType soundType : soundTypes) {
+            // The slot belongs to the voice, so argument order and repeats cannot misplace or
+            // overflow it.
+            int slot = soundType.ordinal();
             int pitch = 0;
             // Pitch per voice: MY 0, UNCLE -5, LOVELY 10, written to my.wav, uncle.wav and
             // lovely.wav.
@@ -143,8 +161,8 @@
             target = getSoundPath() + target;
             // Only the pitch argument varies; the other two are 0.0F.
             AndroidJNI.soundStretch.process(source, target, 0.0F, pitch, 0.0F);
-            soundPaths[i] = target;
-            soundFiles[i] = new File(target);
+            soundPaths[slot] = target;
+            soundFiles[slot] = new File(target);
         }
 
     }
@@ -163,14 +181,19 @@
 
     public void createUnitySoundFile(int i) {
         try {
-            // Needs setUnitySoundFile(String) and createSoundFile first; i is the position from
-            // createSoundFile, not the enum order, and an IOException is only logged.
+            // Needs setUnitySoundFile(String) and createSoundFile first; i is the ordinal of the
+            // voice's SoundType (MY 0, UNCLE 1, LOVELY 2), whatever order createSoundFile got its
+            // arguments in, and an IOException is only logged.
             FileUtils.copyFile(soundFiles[i], unitySoundFile);
             setUnitySoundFile(unitySoundFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    public void createUnitySoundFile(SoundType soundType) {
+        createUnitySoundFile(soundType.ordinal());
     }
 
     public void setUnitySoundFile(String audioName) {
